The quick add test turns off login, the feature flag and stored eligibility only when there is no basket. With an ordinary basket, only the case where every other condition holds is checked. A use case that ignored the other conditions as soon as an ordinary basket exists would therefore still pass, although shoppers usually have a basket. Please make the test check that each of these conditions turns quick add off whatever the basket state, including during an order edit. A failure should also say which case is wrong, not just show a row of booleans.

The class comment states the rule: quick add is offered only to a logged-in user with the flag on, outside an order edit, while the stored eligibility allows it. That is a conjunction of four conditions, and eachConditionMustHold is meant to show that each of them is necessary. At present it compares six booleans with true, true, false, false, false, false. The first two come from having no basket and from having a basket outside an order edit, and the third comes from an order edit. The last three come from logging out, the flag being off and eligibility being false.

The weakness is in how those last three cases are set up. They call enabled(loggedIn = false), enabled(flag = false) and enabled(eligible = false), and none of them mentions a basket. The signature gives basket a default of null, so all three silently run without one. The test therefore never combines an ordinary basket with a failing condition, and nothing at the call sites makes that omission obvious.

This matters because the basket is the one condition with two acceptable states, which makes it the likeliest place for a precedence mistake. Suppose the use case evaluated loggedIn && flag && eligible && basket == null || basket?.isOrderEdit == false. The && operators bind first, so an ordinary basket would be enough on its own. Under the present cases this wrong expression gives true for no basket, true for the ordinary basket, false for the order edit, and false for the three cases without a basket. That is exactly the expected list, so the test passes.

Take a logged-out user with a basket outside an order edit as the example input. The wrong expression returns true for it, while the documented rule requires false, and the present test never asks. Once that combination is among the cases, the name "basket outside an order edit, logged out" turns up among the enabled results and the assertion fails. A logged-out user without a basket gives false under both the wrong expression and the rule, which is why the existing case cannot tell them apart.

I want the three basket states to be spelled out once and every condition to be tried against each of them. That gives four results per state: everything else holding, logged out, flag off and not eligible. With three states there are twelve results, and the six combinations checked today are all among them. Only two of the twelve should be true, namely no basket and a basket outside an order edit with everything else holding.

The smaller option is to append three more calls with an ordinary basket to the existing list. It would close the main gap, but the result would be a row of nine booleans that has to be matched to calls by counting positions. The order edit would also still be tried only with the other conditions met. Going the other way, I could walk through every combination of all the flags, but cases with two or three of login, flag and eligibility off at once would add bulk without making the rule any clearer. Turning off one of those three at a time for each basket state is enough here.

For the assertion I prefer to give each result a name and compare the set of names that came out true with the two expected ones. If a condition is ignored, the failure message contains the name of the offending combination. If quick add is wrongly off, one of the two expected names is missing. Every combination is still evaluated before the comparison, so a single failure shows all the wrong cases together. The names have to be distinct, because they become map keys and a duplicate would hide a result; a different basket name combined with a different suffix guarantees that.

I also want to remove the default for basket in enabled, because that default is what hid the gap. With basket as a required first parameter, any case added later has to say which basket it runs with, while loggedIn, flag and eligible keep their defaults of true. The function is private, so this affects only calls inside the test class. The basket states can live in a property, and building them when the test class is created should be harmless, since the basket function probably needs only its orderEdit argument.

Two comments become false and need to follow. The file header says that each case flips one condition away from the all-true defaults and that all results are checked in one list, while the comment on enabled counts having no basket among the defaults. The expected behaviour of the use case stays as the class comment describes it. If one of the new combinations did come out true, that would be a genuine fault in the use case and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the real IsQuickAddEnabledUseCase over a real QuickAddSyncRepository, whose stored
  * eligibility is read through preferences answered by name. Login state, the feature flag and the
- * basket snapshot are given directly. Each case flips one condition away from the all-true
- * defaults, and all results are checked in one list.
+ * basket snapshot are given directly. Each basket state is tried with every other condition met
+ * and with each of them failing in turn. The results carry names, so a failure tells which
+ * combination is wrong.
  */
 package com.renmero.mobile.android.feature.quickadd.domain.usecase
 
@@ -32,6 +33,15 @@
 class IsQuickAddEnabledUseCaseTest {
 
     /**
+     * The basket states that matter to quick add, under the names their cases carry in a failure.
+     */
+    private val baskets: Map<String, Basket?> = mapOf(
+        "no basket" to null,
+        "basket outside an order edit" to basket(orderEdit = false),
+        "order edit" to basket(orderEdit = true),
+    )
+
+    /**
      * Only isOrderEdit varies; the other fields just make the basket valid.
      */
     private fun basket(orderEdit: Boolean): Basket {
@@ -47,9 +57,10 @@
     }
 
     /**
-     * Defaults meet every condition: logged in, flag on, no basket and eligible.
+     * Defaults meet every condition but the basket's: logged in, flag on and eligible. The basket
+     * has no default, so that each case has to say which one it runs with.
      */
-    private fun enabled(loggedIn: Boolean = true, flag: Boolean = true, basket: Basket? = null, eligible: Boolean = true): Boolean {
+    private fun enabled(basket: Basket?, loggedIn: Boolean = true, flag: Boolean = true, eligible: Boolean = true): Boolean {
         // The "isQuickAddEnabled" preference answers with eligible; every other name gives null.
         val preferences = fake<AppPreferences> { name, _ -> if (name == "isQuickAddEnabled") eligible else null }
         val orders = QuickAddOrdersMapper()
@@ -63,14 +74,19 @@
 
     @Test
     fun eachConditionMustHold() {
-        // A missing basket and a basket outside an order edit both allow quick add. An order edit,
-        // logging out, the flag off or no eligibility each turn it off.
+        val results = baskets.flatMap { (name, basket) ->
+            listOf(
+                name to enabled(basket),
+                "$name, logged out" to enabled(basket, loggedIn = false),
+                "$name, flag off" to enabled(basket, flag = false),
+                "$name, not eligible" to enabled(basket, eligible = false),
+            )
+        }.toMap()
+        // A missing basket and a basket outside an order edit both allow quick add. An order edit
+        // turns it off, and so do logging out, the flag off or no eligibility with any basket.
         assertEquals(
-            listOf(true, true, false, false, false, false),
-            listOf(
-                enabled(), enabled(basket = basket(orderEdit = false)), enabled(basket = basket(orderEdit = true)),
-                enabled(loggedIn = false), enabled(flag = false), enabled(eligible = false),
-            ),
+            setOf("no basket", "basket outside an order edit"),
+            results.filterValues { it }.keys,
         )
     }
 }
